The feature-tag grid gets out of step with the ids it reports. When an edit screen restores a saved selection, the ids go into the picked list, but the grid still draws those tags as unpicked. Tapping one of them then adds its id a second time instead of removing it. Toggling a tag through its CheckBox updates the ids but leaves the cell's text colour and background unchanged. The cell path and the CheckBox path each enforce the three-tag limit in their own way.

Restored tags should appear picked. Each id should appear only once. Both ways of tapping should behave the same, including the limit.

The adapter keeps two records of what is picked. The first is each FeatureBean's type, where "1" means picked. That field alone decides how a cell is drawn: red text with grid_biaoqian2 when picked, grey with grid_biaoqian otherwise, and whether the CheckBox is checked. The second record is aaa, the picked ids as strings, which is joined into featureId with "|" between the ids. Callers only ever read featureId through getMyFeatureIdId. Every way of changing the selection has to keep these two records agreeing, and at present three places fail to.

The first is setCheched. EditCustomerActivity builds the adapter and then calls setCheched(arr) to restore a saved selection. The method appends every string to aaa and rebuilds featureId, but it never touches a bean's type. The restored tags therefore draw grey and unchecked. When the user taps one, the row click handler sees a type that is not "1" and takes the pick branch, so the same id is appended again. Suppose the beans have ids 3, 5 and 7 with no type set, and the call is setCheched(["3","7"]). Today aaa becomes [3, 7], featureId is "3|7", and every cell is grey. A tap on tag 3 passes the size check (2 is less than 3), so aaa becomes [3, 7, 3] and featureId becomes "3|7|3". The user meant to remove tag 3, and the string sent onward now carries it twice. setCheched also appends without checking for copies, so a saved string that already holds a repeated id carries the repeat forward.

The second is the CheckBox path. Its OnCheckedChangeListener updates the type and aaa, and rebuilds featureId, but it never calls notifyDataSetChanged. The TextView in the same cell keeps the colour and background from the last bind. Checking tag 5's box with nothing else picked gives featureId "5" and type "1", but the cell stays grey until something else makes the grid rebind. The listener also appends without checking for a copy, which is the same duplication as above when the box starts unchecked for an id that is already in aaa.

The third is the limit, which is handled twice and differently. The row click refuses a fourth pick before it changes anything. The CheckBox path lets the listener add the id first, so aaa briefly holds four. The click handler then sees a size above 3 and calls setChecked(false), which fires the listener again to remove the id. The net result is correct, but it depends on the order in which CompoundButton flips its state and calls the click handler. The two branches of that handler that call setChecked with the box's current state do nothing at all.

I want one path that changes the selection, used by both the cell and the box. That path is a private toggle(i). It reads the bean's type through a small isPicked(i). If the tag is picked, it sets the type to "0" and removes every copy of the id from aaa. I keep the existing loop that steps j back after a removal, so that an id already repeated in aaa is fully cleared. If the tag is not picked, it refuses when aaa already holds MAX_PICKED ids, showing the same toast text "最多选择3个！" and changing nothing. Otherwise it sets the type to "1" and appends the id only if aaa does not already contain it. It returns whether anything changed. The join into featureId moves into joinFeatureId so that the three copies of the replaceAll chain become one. The comment explaining "[3, 7]" → "3,7" → "3|7" moves into that method.

The row click then becomes: call toggle(i), and if it changed something, call notifyDataSetChanged. This matches today's refusal behaviour, where the early return skips both the join and the redraw, so a refused fourth pick leaves featureId exactly as it was.

For the CheckBox, I considered keeping the change listener and adding a notifyDataSetChanged to it. That would fix the styling but keep two routes into the stores and keep the add-then-revert limit handling. I prefer to drop the change listener entirely and work only from the box's click. By the time onClick runs, CompoundButton has already flipped its own checked state. That flip no longer matters, because toggle decides from the bean's type, not from the box. Afterwards the handler calls name.setChecked(isPicked(i)), which puts the box back in step at once. In the refused case this undoes the flip. Because no change listener is attached any more, that setChecked has no side effect on aaa. The handler then rebinds the grid if toggle changed anything, so the TextView picks up the new colour and background.

With no change listener installed anywhere, the line that cleared the old listener before binding, and its comment about recycled cells, no longer has a purpose. Binding now only sets the checked state from the type and attaches the two click handlers.

setCheched becomes a real restore. It appends each given id once, skipping any already in aaa. It then walks the beans and sets type "1" on each bean whose id is in aaa, rebuilds featureId, and calls notifyDataSetChanged so that an already attached grid redraws. It guards the bean walk with ll != null, because getCount already treats a null list as empty and the constructor accepts one. It does not clear types on beans outside the restored set, because those may already carry state from wherever the list came from, and this task is not about that. It does not apply the three-tag limit to the restored ids either: restoring saved data should not silently drop part of it. With more than three restored, further picks are simply refused until the user removes some.

After the change, the same example runs like this. setCheched(["3","7"]) gives aaa [3, 7] and featureId "3|7", as before, but tags 3 and 7 now draw red and checked. A tap on tag 3, on either the cell or the box, takes the unpick branch: aaa becomes [7] and featureId "7". setCheched(["3","3"]) used to give "3|3". It now gives "3", which is the one difference a caller of getMyFeatureIdId can see, and the task asks for it. For the other creators, which never call setCheched, getMyFeatureIdId still returns null until the first successful toggle, so the null they check for today is unchanged. The class header comment and the comments in getView are updated where they describe the old CheckBox listener.

The toast call, the context it uses and the message text stay as they are. The "1"/"0" values written to type stay as they are, because other code probably reads them back from the beans. The "|"-joined format of featureId stays too, since it is what the activities send onward.

A test should pin down several things. setCheched marks matching beans as picked and produces "3|7" for ["3","7"]. Repeated ids in setCheched collapse to one. A toggle on a restored tag removes it rather than duplicating it. A fourth pick through either the cell or the box leaves aaa, featureId and the box's checked state unchanged. A pick through the box changes the bean's type and triggers a data-set change, so the cell restyles.

@@ -3,8 +3,9 @@
  * each FeatureBean's type ("1" for picked) drives how its cell is drawn, and aaa holds the picked
  * ids as strings in the order they were picked. After each change aaa is joined into featureId
  * with "|" between the ids, and getMyFeatureIdId returns that string. A tag can be toggled by
- * tapping its cell, which rebinds the grid, or through its CheckBox, whose change listener updates
- * both stores.
+ * tapping its cell or its CheckBox. Both go through the same path, which keeps the two stores in
+ * step, refuses a fourth pick and rebinds the grid. setCheched restores an earlier selection and
+ * marks those tags as picked.
  */
 package com.tordevik.adapter;
 
@@ -45,6 +46,11 @@
      */
     private String featureId;
 
+    /**
+     * Most tags that can be picked by tapping.
+     */
+    private static final int MAX_PICKED = 3;
+
     public TeSeAdapter(Context context, List<PeiTaoAndTeSeInfo.FeatureBean> ll) {
 
         this.ll = ll;
@@ -67,13 +73,67 @@
     }
 
     /**
-     * Only appends ids to aaa. It leaves each bean's type unchanged, and cells are drawn from
-     * type.
+     * Restores an earlier selection. Each id is appended to aaa once, in the given order, and every
+     * bean carrying one of the ids gets type "1" so its cell is drawn as picked. Ids already in aaa
+     * are skipped. The limit is not applied here, so a restored selection is kept whole.
      */
     public void setCheched(String[] str) {
         for (int i = 0; i < str.length; i++) {
-            aaa.add(str[i]);
-        }
+            if (!aaa.contains(str[i])) {
+                aaa.add(str[i]);
+            }
+        }
+        if (ll != null) {
+            for (int i = 0; i < ll.size(); i++) {
+                if (aaa.contains(idOf(i))) {
+                    ll.get(i).setType("1");
+                }
+            }
+        }
+        joinFeatureId();
+        notifyDataSetChanged();
+    }
+
+    private String idOf(int i) {
+        return ll.get(i).getId() + "";
+    }
+
+    private boolean isPicked(int i) {
+        return "1".equals(ll.get(i).getType());
+    }
+
+    /**
+     * Flips the pick state of the tag at position i in both stores and rebuilds featureId. With
+     * MAX_PICKED tags already picked, a new pick shows a toast and changes nothing.
+     *
+     * @return false if the pick was refused
+     */
+    private boolean toggle(int i) {
+        if (isPicked(i)) {
+            ll.get(i).setType("0");
+            // Stepping j back after a removal rechecks the element that moved into slot j,
+            // so every copy of the id is removed.
+            for (int j = 0; j < aaa.size(); j++) {
+                if (aaa.get(j).equals(idOf(i))) {
+                    aaa.remove(j);
+                    j--;
+                }
+            }
+        } else {
+            if (aaa.size() >= MAX_PICKED) {
+                CommonUtil.sendToast(AppContext.getContext(), "最多选择3个！");
+                return false;
+            }
+            ll.get(i).setType("1");
+            if (!aaa.contains(idOf(i))) {
+                aaa.add(idOf(i));
+            }
+        }
+        joinFeatureId();
+        return true;
+    }
+
+    private void joinFeatureId() {
         // aaa ["3", "7"] prints as "[3, 7]". Removing the brackets and spaces gives "3,7", and the
         // commas then become "|", giving "3|7". An empty aaa gives "".
         featureId = aaa.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
@@ -98,10 +158,9 @@
         final CheckBox name = (CheckBox) view.findViewById(R.id.name);
         houdler.content.setText(ll.get(i).getName() + "");
         name.setText(ll.get(i).getName() + "");
-        // The old listener is cleared before setChecked, so rebinding a recycled cell does not
-        // fire the previous row's listener and change aaa.
-        name.setOnCheckedChangeListener(null);
-        if ("1".equals(ll.get(i).getType())) {
+        // The box is drawn from type alone. No change listener is attached, so setChecked here
+        // never touches aaa.
+        if (isPicked(i)) {
             name.setChecked(true);
             houdler.content.setTextColor(Color.RED);
             houdler.content.setBackgroundResource(R.drawable.grid_biaoqian2);
@@ -111,77 +170,28 @@
             houdler.content.setBackgroundResource(R.drawable.grid_biaoqian);
         }
 
-        // Row tap: unpicks a picked tag or picks a new one, then rebuilds featureId and redraws
-        // every cell from the updated types.
+        // Row tap: unpicks a picked tag or picks a new one, then redraws every cell from the
+        // updated types. A refused pick changes nothing and needs no redraw.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(ll.get(i).getType())) {
-                    ll.get(i).setType("0");
-                    // Stepping j back after a removal rechecks the element that moved into slot j,
-                    // so every copy of the id is removed.
-                    for (int j = 0; j < aaa.size(); j++) {
-                        if (aaa.get(j).equals(ll.get(i).getId() + "")) {
-                            aaa.remove(j);
-                            j--;
-                        }
-                    }
-                } else {
-                    // The limit is checked before adding: with three already picked, a fourth tap
-                    // shows the toast and changes nothing.
-                    if (aaa.size() >= 3) {
-                        CommonUtil.sendToast(AppContext.getContext(), "最多选择3个！");
-                        return;
-                    }
-                    ll.get(i).setType("1");
-                    aaa.add(ll.get(i).getId() + "");
-                }
-                featureId = aaa.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
-                notifyDataSetChanged();
+                if (toggle(i)) {
+                    notifyDataSetChanged();
+                }
             }
         });
-        // CompoundButton toggles, and so runs onCheckedChanged, before it calls this click
-        // handler, so aaa already reflects the tap here. A fourth pick makes the size 4, and
-        // setChecked(false) reverts it, which fires the listener again to remove the id. In the
-        // other branch setChecked is given the current state, which changes nothing.
+        // CompoundButton flips its own checked state before it calls this click handler. The pick
+        // is decided by toggle from the bean's type, and the box is then put back in step with
+        // that type, which also undoes the flip when a fourth pick is refused. The redraw restyles
+        // the cell's text to match.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aaa.size() <= 3) {
-                    if (name.isChecked()) {
-                        name.setChecked(true);
-                    } else {
-                        name.setChecked(false);
-                    }
-                } else {
-                    if (name.isChecked()) {
-                        name.setChecked(false);
-                    } else {
-                        name.setChecked(true);
-                    }
-                    CommonUtil.sendToast(AppContext.getContext(), "最多选择3个！");
-                }
-            }
-        });
-
-        name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Adds the id without checking for a copy already in aaa.
-                if (isChecked) {
-                    ll.get(i).setType("1");
-                    aaa.add(ll.get(i).getId() + "");
-                } else {
-                    ll.get(i).setType("0");
-                    for (int j = 0; j < aaa.size(); j++) {
-                        if (aaa.get(j).equals(ll.get(i).getId() + "")) {
-                            aaa.remove(j);
-                            j--;
-                        }
-                    }
-
-                }
-                featureId = aaa.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
+                boolean changed = toggle(i);
+                name.setChecked(isPicked(i));
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
